The opening hours screen always lists seven rows, one per day, even when most days share the same hours. A shop that opens at the same times all week shows the same text seven times, and the one day that differs is easy to miss. Neighbouring days with identical hours should appear as a single row labelled with the first and last day of the run, in week order. Neighbouring days without any hours should be combined in the same way. A day that differs from both its neighbours keeps its own row and its plain day label.

Today showBusinessTime copies getValue0 to getValue6 into weekTimes and hands the list to a fresh BusinessTimeAdapter. The adapter's getCount returns weekTimes.size(), so every successful response produces exactly seven rows. In getView the same position picks both the label from BusinessTimeResponse.WEEK and the hours for that row. Nothing along the way compares one day with the next, and that is the whole cause of the repetition.

The tie between row position and day index is what has to go. As long as position means day, two days cannot share a row without the labels below them sliding out of step. I therefore want each row to carry its own day range and its own hours, with the adapter asking the row which days it stands for. The list position then only says where the row sits on screen.

I put the grouping in showBusinessTime rather than in the adapter. The adapter is asked for its count and its views repeatedly while the list lays out and scrolls, and it would either recompute the runs each time or keep a second structure beside weekTimes. Building the rows once per response is simpler, and it fits the existing behaviour where every response replaces the adapter and so the whole list.

Because the days arrive in order, one pass is enough. Each day is compared with the last row built so far. If the hours are equal, that row's lastDay moves forward to the new day; otherwise the day starts a new row in which firstDay and lastDay are the same. No sorting or lookup by hours is needed, and the rows come out in week order by construction.

Take a shop with 09:00-18:00 for values 0 to 4, 10:00-16:00 for value 5 and null for value 6. The present code gives seven rows, and the first five show the same text under five different labels. With merging there are three rows: the first covers days 0 to 4, the second covers day 5 and the third covers day 6. The first label reads WEEK[0] - WEEK[4], and the other two read WEEK[5] and WEEK[6] as they do now.

Only neighbours may merge. If value 1 is 12:00-20:00 and every other value is 09:00-18:00, the result is day 0, day 1, and then days 2 to 6. Collecting all six equal days into one row would need a label naming separate pieces of the week, and it would pull day 1 out of its place. Three rows in order read better than two rows that have to be puzzled out.

For the same reason I do not join the end of the week to its start. If values 0 and 6 match but something between them differs, they stay in separate rows. A label running from WEEK[6] to WEEK[0] would have to sit at the top or the bottom of the list, and either place breaks the order a reader expects. The comparison only ever looks at the row just before, so this follows without a special case.

Days without hours need some care. The present check treats a null list and an empty list alike, since both fail the test for a non-empty weekTime. A plain equals call would not see them as equal, so a null value 5 next to an empty value 6 would end up as two placeholder rows in a row. I turn null into an empty list before comparing, so both forms land in one row covering days 5 and 6. It also means times is never null, and the check in getView only has to ask whether it is empty.

Equality is List.equals on the strings, which means the same ranges in the same order and with the same spelling. A day given as 09:00-12:00 and 13:00-18:00 does not merge with one given as a single 09:00-18:00, and it should not, because the shop closes at midday on the first. If the server spelled one range in two ways, the days would stay apart, which is merely what the screen does today. I would rather miss a merge than claim equal hours that are not.

The label has two forms. A row for a single day sets WEEK[firstDay] exactly as now, so a week in which every day differs from its neighbours looks the same as before. A run joins the first and last names with a short dash between spaces. I keep the dash as a constant in the class, because it is punctuation rather than a translated word. Both branches call setText on weekName, so a recycled row cannot keep a range label from the row it showed earlier.

The label does become longer for a run, and that is the one thing I cannot settle from the Java code alone. The item_business_time layout probably gives week_name enough room, or wraps its content, but this still has to be checked on a narrow screen with the longest day names. If it turns out to be tight, the layout is the place to solve it, not the grouping.

Callers are unaffected. InfoSegment opens the screen through start with a context, and that method stays as it is. ShopPageTest follows the shop page to this activity, and what it asserts there is worth checking in case it counts on seven rows; if it does, the expected number has to follow the new rule. The request, the selected shop and the handling of failures play no part in any of this.

A few comments become false and have to change along with the code. The descriptions of the file and the class both promise one row per day, the field comment matches indexes 0 to 6 with WEEK by position, and the remark in getView says that positions run from 0 to 6. WEEK still needs seven entries, but now because firstDay and lastDay reach 6, so I keep that remark with the right reason.

A test should pin the runs and not just the total. Seven equal days should give one row labelled from WEEK[0] to WEEK[6], and seven days that alternate between two sets of hours should still give seven rows with single names. A differing day in the middle should split the week into three rows with the right boundaries. Last comes the null day beside an empty one, expected as a single row, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Loads and lists the weekly opening hours of the shop currently selected in CartDataStore.
  * initData reads that shop, and loadData uses its id to request the business time on an io thread,
  * with the result delivered on the main thread. A response with code 0 hides the spinner and turns
- * the seven day values into weekTimes, which BusinessTimeAdapter renders as one row per day. A
+ * the seven day values into hoursRows, where neighbouring days with the same hours share one
+ * entry, and BusinessTimeAdapter renders one row per entry. A
  * failed request, a null response or any other code shows the no-network holder instead. The
  * subscription is kept so onDestroy can cancel it.
  */
@@ -41,10 +42,15 @@
 import java.util.List;
 
 /**
- * Shows the weekly opening hours of the shop held in CartDataStore, one list row per day, with a
- * loading spinner and a no-network holder.
+ * Shows the weekly opening hours of the shop held in CartDataStore, with a loading spinner and a
+ * no-network holder. Neighbouring days with the same hours are merged into one list row.
  */
 public class BusinessTimeActivity extends AppBaseActivity {
+
+    /**
+     * Stands between the first and the last day name of a row that covers several days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     @Bind(R.id.loading_view)
     ImageView loadingView;
@@ -71,10 +77,10 @@
     private Subscription subscription;
 
     /**
-     * Null until the first successful response; index 0 to 6 follows the getValue0 to getValue6
-     * order and is matched to BusinessTimeResponse.WEEK by position.
-     */
-    private ArrayList<List<String>> weekTimes;
+     * Null until the first successful response; then one entry per list row, in week order. The
+     * position in this list is not a day index, each row knows the days it covers.
+     */
+    private List<HoursRow> hoursRows;
 
     private BusinessTimeResponse.BusinessHours businessTime;
 
@@ -95,17 +101,32 @@
      */
     private void showBusinessTime(BusinessTimeResponse response) {
         this.businessTime = response.getBusiness_time();
-        weekTimes = new ArrayList<>();
-        weekTimes.add(businessTime.getValue0());
-        weekTimes.add(businessTime.getValue1());
-        weekTimes.add(businessTime.getValue2());
-        weekTimes.add(businessTime.getValue3());
-        weekTimes.add(businessTime.getValue4());
-        weekTimes.add(businessTime.getValue5());
-        weekTimes.add(businessTime.getValue6());
+        hoursRows = new ArrayList<>();
+        addDay(0, businessTime.getValue0());
+        addDay(1, businessTime.getValue1());
+        addDay(2, businessTime.getValue2());
+        addDay(3, businessTime.getValue3());
+        addDay(4, businessTime.getValue4());
+        addDay(5, businessTime.getValue5());
+        addDay(6, businessTime.getValue6());
 
         businessTimeListView.setAdapter(new BusinessTimeAdapter());
 
+    }
+
+    /**
+     * Extends the last row when the day has the same hours, otherwise starts a new row. Days must
+     * be added in week order, and day is the position of its name in BusinessTimeResponse.WEEK.
+     */
+    private void addDay(int day, List<String> times) {
+        // Null and empty both mean a day without hours, so they have to compare as equal.
+        List<String> dayTimes = times == null ? new ArrayList<String>() : times;
+        HoursRow lastRow = hoursRows.isEmpty() ? null : hoursRows.get(hoursRows.size() - 1);
+        if (lastRow != null && lastRow.times.equals(dayTimes)) {
+            lastRow.lastDay = day;
+        } else {
+            hoursRows.add(new HoursRow(day, dayTimes));
+        }
     }
 
     /**
@@ -206,13 +227,13 @@
     private class BusinessTimeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Before any response arrives, weekTimes is null and the list shows no rows.
-            return weekTimes == null ? 0 : weekTimes.size();
+            // Before any response arrives, hoursRows is null and the list shows no rows.
+            return hoursRows == null ? 0 : hoursRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return weekTimes.get(position);
+            return hoursRows.get(position);
         }
 
         @Override
@@ -234,11 +255,17 @@
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
-            // Positions run from 0 to 6 here, so WEEK needs at least seven entries.
-            itemViewHolder.weekName.setText(BusinessTimeResponse.WEEK[position]);
-
-            List<String> weekTime = (List<String>) getItem(position);
-            if (weekTime != null && !weekTime.isEmpty()) {
+            HoursRow row = (HoursRow) getItem(position);
+            // firstDay and lastDay run from 0 to 6, so WEEK needs at least seven entries.
+            if (row.isSingleDay()) {
+                itemViewHolder.weekName.setText(BusinessTimeResponse.WEEK[row.firstDay]);
+            } else {
+                itemViewHolder.weekName.setText(BusinessTimeResponse.WEEK[row.firstDay]
+                        + DAY_RANGE_SEPARATOR + BusinessTimeResponse.WEEK[row.lastDay]);
+            }
+
+            List<String> weekTime = row.times;
+            if (!weekTime.isEmpty()) {
                 // A recycled row still holds the text views of the day it showed before. For
                 // example, reusing a row that had two time ranges for a day with one range would
                 // show three lines without this clear.
@@ -279,4 +306,29 @@
         LinearLayout container;
     }
 
+    /**
+     * One list row: the hours shared by every day from firstDay to lastDay, both included.
+     */
+    private static class HoursRow {
+        final int firstDay;
+        /**
+         * Moves forward in addDay while the following days keep the same hours.
+         */
+        int lastDay;
+        /**
+         * Never null; empty when the days have no hours.
+         */
+        final List<String> times;
+
+        HoursRow(int day, List<String> times) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.times = times;
+        }
+
+        boolean isSingleDay() {
+            return firstDay == lastDay;
+        }
+    }
+
 }
